Once an SMS code is sent, the "send code" link disappears for 60 seconds, but nothing tells the user how long they have to wait. The remaining-time text view exists on the screen and is never filled in. The wait is also lost if the screen is recreated, for example on rotation, so the link can come back at once. And when a failed registration brings the link back early, the old countdown keeps running in the background.

The sign-up screen should show a live countdown while the link is hidden. It should resume that countdown after recreation. When the link is restored early, the countdown should stop for good.

Today a successful SMS request, status 1 in sendSmsClickListener's onResponse, hides getSmsCodeLabel, shows smsCodeSentLabel and calls resendTimer.start(). resendTimer is a CountDownTimer built once in a field initializer with a 60000 ms length and a 1000 ms tick. Its onTick is empty, and its onFinish calls showSendSmsButton. bindViews looks up remainTimeText from R.id.tv_remaintime, but the timer never writes to it. The layout has a place for the remaining time, yet for the whole minute the user only sees "code sent" and has no idea when they can ask again.

Two more gaps come from the same design. First, showSendSmsButton says in its own comment that it does not stop resendTimer. The old timer comment also says the link returns early after a failed or rejected registration. In that case the link is visible while the countdown still runs. If the user taps it and gets a new code, start() is called again on the same running timer, and the earlier countdown's messages are never cancelled. Second, the countdown lives only in this activity instance. onDestroy cancels it, and nothing records that a wait was in progress. A recreated screen, for example after rotation, starts from the layout's defaults, so the link is probably visible again straight away and the 60-second guard against repeat requests is gone.

I want one place that owns the whole wait. A new method, startResendCountdown(millis), cancels any earlier timer. It records the end of the wait as SystemClock.elapsedRealtime() plus millis in a new resendDeadline field. It hides the link, shows the sent label and makes remainTimeText visible with the starting value. Then it builds and starts a fresh CountDownTimer for exactly millis. onTick writes the remaining seconds into remainTimeText, and onFinish calls showSendSmsButton as before. The status 1 branch then only calls startResendCountdown(RESEND_WAIT_MILLIS), with the 60000 ms length now a named constant instead of a literal in the initializer.

A fresh timer for each wait, instead of one reused field initializer, is what makes resuming possible. After recreation the remaining time is less than 60 seconds, and a CountDownTimer's length is fixed at construction. So I need a timer built with the time that is actually left. Creating a new one each time, and cancelling the previous one first, also means only one timer can ever restore the link. resendTimer becomes a plain nullable field, null until the first code is sent and null again after the wait ends.

showSendSmsButton now makes the wait truly over. It cancels and clears resendTimer, resets resendDeadline to 0 and hides remainTimeText, in addition to showing the link and hiding the sent label. Its comment currently claims it does not stop the timer, so I rewrite that comment. Calling cancel from inside the timer's own onFinish, which happens when the countdown runs out, is harmless. The early paths after a failed or rejected registration reach the same method, so the stale countdown problem is fixed without touching those callbacks.

For the text I use the literal "Resend code in " + seconds + "s". The file already uses hardcoded user-facing strings next to resource strings, so this fits. Seconds are rounded up with (millisUntilFinished + 999) / 1000. Rounding up keeps the display from reaching "0s" while the link is still hidden. For example, 60000 ms shows "60s", 59001 ms also shows "60s", 1500 ms shows "2s" and 999 ms shows "1s". CountDownTimer's first tick arrives at almost the full length, which would also read 60, so I set the text directly in startResendCountdown. That way the label is right before the first tick.

To survive recreation, onSaveInstanceState stores resendDeadline under a KEY_RESEND_DEADLINE key. At the end of onCreate, after bindViews, setupSpinners and setupLinkText have run, a non-null savedInstanceState is read back. The remaining time is the saved deadline minus SystemClock.elapsedRealtime(). If that is positive, startResendCountdown(remaining) restores the hidden link, the sent label and the countdown. If the wait had already ended, or none was running, the saved value is 0 and the remainder is negative, so nothing happens and the layout's visible link stays.

I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot stretch or shorten it. The value is monotonic since boot, so it also stays valid if the process is killed and restored from saved state while the device is running. Example: a code is sent at elapsedRealtime 100000, so resendDeadline is 160000. The screen is rotated at 125000. Today the new instance shows the link immediately. With the new lines it reads 160000, computes 35000 ms left, hides the link, shows "Resend code in 35s" and restores the link at 160000, just as the first instance would have.

A second example: a code is sent, and 30 seconds later the registration post fails. The link comes back through showSendSmsButton, and the user requests another code five seconds after that. Under the present lines, start() is called again on a timer that is still running and whose earlier messages were never cancelled. Under the new lines the first timer was already cancelled when the link came back, so the second request starts a clean 60-second wait from its own moment, and a single countdown is shown.

bindViews sets remainTimeText to GONE right after looking it up, as it already does for the alumni layout. The countdown is then only on screen during a wait. I don't know what the layout gives as the view's default visibility, and setting it explicitly makes the rest of the logic independent of that.

onDestroy still cancels the timer so onFinish cannot touch views of a destroyed screen. Because resendTimer can now be null when no code was ever sent, it checks for null first. The comment keeps its meaning. Cancelling there does not clear resendDeadline, and that does not matter: onSaveInstanceState runs before destruction in a configuration change, so the saved deadline is what the next instance relies on.

The only new import is android.os.SystemClock, from the same platform package as the CountDownTimer import already in use. Nothing visible to other classes changes. SignUpActivity is still started by plain intents with no extras, and TextLinkSpan is untouched. The request bodies, phoneVerificationBean and the register flow are unchanged, so nothing a server depends on moves.

A test should pin down the rounding: 60000, 59001, 1500 and 999 ms should give 60, 60, 2 and 1 seconds. It should check that a status 1 response makes remainTimeText visible with "Resend code in 60s" and hides the link. It should check that showSendSmsButton hides the countdown and leaves no timer that later changes visibility again. It should check that recreating the activity with a saved deadline 35 seconds ahead resumes with the link hidden. Finally, a saved value of 0 should leave the link visible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.Spannable;
@@ -165,6 +166,19 @@
     private Button signUpButton;
 
     /**
+     * Length of the wait after a code has been sent before the send-SMS link is offered again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Saved-state key for resendDeadline, so a recreated screen can resume a running wait.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     */
+    private long resendDeadline = 0;
+
+    /**
      * Requests an SMS verification code for the current phone number, using the country code
      * already stored on phoneVerificationBean by the country spinner.
      */
@@ -211,12 +225,10 @@
                         String message = baseBean.getResponseMessage();
                         int status = baseBean.getResponseStatus();
 
-                        // Hiding the link and starting the 60-second timer stops repeat requests
-                        // until resendTimer.onFinish shows the link again.
+                        // Starting the countdown hides the link and stops repeat requests until
+                        // the wait ends and showSendSmsButton brings the link back.
                         if (status == 1) {//success
-                            getSmsCodeLabel.setVisibility(View.GONE);
-                            smsCodeSentLabel.setVisibility(View.VISIBLE);
-                            resendTimer.start();
+                            startResendCountdown(RESEND_WAIT_MILLIS);
 
                         } else if(status == 2){
                             // Rule violations win over the generic message; for violations "A" and
@@ -651,6 +663,8 @@
         confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         supervisorNameEdit = (EditText)findViewById(R.id.supervisor_name);
         remainTimeText = (TextView)findViewById(R.id.tv_remaintime);
+        // The countdown is only shown while a wait between SMS requests is running.
+        remainTimeText.setVisibility(View.GONE);
 
         //layout
         alumnusLayout = (LinearLayout)findViewById(R.id.ll_pwc_alumnus);
@@ -843,26 +857,62 @@
     }
 
     /**
-     * countdown for 60 seconds
-     */
-    private CountDownTimer resendTimer = new CountDownTimer(60000, 1000) {
-        // onTick does nothing; only the end of the 60-second countdown has an effect.
-        public void onTick(long millisUntilFinished) {
-        }
-
-        // The send-SMS link returns only when the countdown runs out, or earlier after a failed or
-        // rejected registration.
-        public void onFinish() {
-            showSendSmsButton();
-        }
-    };
-
-    /**
-     * Restores the send-SMS link and hides the "code sent" label; it does not stop resendTimer.
+     * Countdown for the current wait between SMS requests; null until the first code is sent and
+     * again after the wait ends or is cut short.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Hides the send-SMS link, shows the "code sent" label and counts the remaining seconds down
+     * in remainTimeText; when the wait ends the link comes back. Any earlier countdown is cancelled
+     * first, so only one timer can restore the link.
+     */
+    private void startResendCountdown(long millis){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        getSmsCodeLabel.setVisibility(View.GONE);
+        smsCodeSentLabel.setVisibility(View.VISIBLE);
+        remainTimeText.setVisibility(View.VISIBLE);
+        // Set the text now so the label is right before the first tick arrives.
+        updateRemainTime(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                updateRemainTime(millisUntilFinished);
+            }
+
+            // The send-SMS link returns when the countdown runs out, or earlier after a failed or
+            // rejected registration.
+            public void onFinish() {
+                showSendSmsButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the remaining wait in whole seconds, rounded up so the label never reads 0 while the
+     * link is still hidden: 59001 ms shows 60 and 999 ms shows 1.
+     */
+    private void updateRemainTime(long millisUntilFinished){
+        long seconds = (millisUntilFinished + 999) / 1000;
+        remainTimeText.setText("Resend code in " + seconds + "s");
+    }
+
+    /**
+     * Restores the send-SMS link, hides the "code sent" label and the countdown, and stops
+     * resendTimer so a running wait cannot restore the link a second time later.
      */
     private void showSendSmsButton(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
         getSmsCodeLabel.setVisibility(View.VISIBLE);
         smsCodeSentLabel.setVisibility(View.GONE);
+        remainTimeText.setVisibility(View.GONE);
     }
 
     /**
@@ -904,11 +954,23 @@
     }
 
     /**
+     * Keeps the end of a running wait, so a recreated screen (for example after rotation) resumes
+     * the countdown instead of offering the link again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
      * Cancelling the timer keeps onFinish from touching this screen's views after it is destroyed.
      */
     @Override
     protected void onDestroy() {
-        resendTimer.cancel();
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -1005,5 +1067,14 @@
         setupSpinners();
         setupLinkText();
 
+        // A wait that was still running when the previous instance saved its state resumes with
+        // the time that is left; a finished or absent wait leaves the link visible.
+        if(savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startResendCountdown(remaining);
+            }
+        }
+
     }
 }
